When context-sensitive buttons and menu items are refreshed, a feature can only renew their wording, tooltip and icon. It has no way to say that it cannot act on the current parameter string, so the item still looks usable and the user finds out only after clicking. Let a feature declare itself unavailable for a given parameter string, and have its refreshed buttons and menu items greyed out until it is available again. Features that declare nothing must behave as they do today, and an item that other code has disabled must not be re-enabled by a refresh.

updateComponent is where a feature brings an existing button or menu item back in line with its current context. By the comment at the top of its body, buttons get icon and tooltip only, while menu items also get their text. The class comment says the same: the refresh reapplies text, tooltip and icon. Enabled state does not appear in either description, so a feature that has nothing to act on has no standard way to show it.

The parameter string is already the carrier of context. getToolTip takes it, although the base version ignores it and returns strTip, and the payments and samples Find features override getText with the same argument. Availability belongs in that family: a question asked per parameter string, with a base answer that subclasses may replace. I make it a protected method, isAvailableFor, returning true by default. Adding it to an interface instead would oblige every other implementer to answer, and a constructor argument could not vary with the parameter. A null parameter string is simply handed on, as it is to the other methods, so an overriding feature has to cope with it itself.

The obvious implementation is to call setEnabled with whatever isAvailableFor returns on every refresh. I reject that because of the default. Nearly every feature will answer true, and an unconditional setEnabled(true) would wake up any button that a panel has disabled for its own reasons. Whether some panel does this still has to be checked, but a refresh leaves such a button alone today and should go on doing so.

So the refresh has to remember whether it was the one that disabled the component. A field on the feature is the wrong place, since one feature object can serve several buttons and menu items at once. A Swing client property sits on the component itself and disappears with it. When the feature is unavailable and the component is enabled, updateEnabled disables it and sets the mark; when the feature is available and the mark is present, it enables the component and clears the mark. In every other case it touches nothing.

Take an enabled JButton and a feature that answers false for "none" and true for "17". Today a refresh with "none" leaves isEnabled() at true, and so does a refresh with "17". With the new behaviour the first refresh gives false and stores Boolean.TRUE under the mark, and the second gives true and removes the mark. Now take a button that a panel has already disabled, with a feature that keeps the default answer. Today it is still disabled after a refresh; afterwards it is too, because no mark is found and setEnabled is never called.

Two sequences deserve thought. Repeating an unavailable refresh is harmless: the component is already disabled, so the inner condition fails and the existing mark survives for the later re-enable. If other code also disables a component while the mark is set, the next available refresh will enable it, because a single enabled flag cannot hold two reasons. I accept that limit, since resolving it would need every party to cooperate.

The check runs once, ahead of the two type-specific branches, for anything that is a JButton or a JMenuItem. Both are JComponents, which is what provides the client property methods, so the cast is safe and one new import is enough. Other component types pass through as before. Clicks on components built by getComponent stay outside this work, because the need lies in the refresh. Subclasses that override updateComponent without calling the base version will probably not pick up the greying, which is also worth checking. The class comment and the comment in the method should mention the new step.

A test should use a small subclass with a switchable answer and refresh both a JButton and a JMenuItem through unavailable, unavailable again, then available, checking isEnabled() each time. It should also disable a button by hand, refresh it with an available feature and expect it to stay disabled. A last case with the default answer should confirm that an enabled item stays enabled.

@@ -3,7 +3,8 @@
  * title and version and also builds the UI for them. Text is the feature name for every parameter
  * string, and tooltip and icon come from the stored fields. Components built by getComponent pass
  * each click to this object's action method as a new FeatureAction, and updateComponent reapplies
- * text, tooltip and icon when context-sensitive buttons and menu items refresh.
+ * text, tooltip and icon when context-sensitive buttons and menu items refresh. It also greys them
+ * out while the feature reports itself unavailable for the parameter string.
  */
 package ingen.oasis.core;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 
 import norian.util.Debug;
@@ -26,6 +28,11 @@
 public abstract class FeatureWrapper
     implements IFeature, IFeatureImplementation
 {
+    /**
+     * Client property that marks a component disabled by updateComponent and not by other code.
+     */
+    private static final String DISABLED_HERE = "FeatureWrapper.disabledHere";
+
     String strKey;
     /**
      * strImage names an icon resource; null means the feature has no image.
@@ -80,6 +87,36 @@
     public String getToolTip(String strParameters)
     {
         return strTip;
+    }
+
+    /**
+     * Tells whether the feature can act on the given parameters. Subclasses override this to have
+     * their buttons and menu items greyed out on refresh; by default a feature is always available.
+     */
+    protected boolean isAvailableFor(String strParameters)
+    {
+        return true;
+    }
+
+    /**
+     * Disables the component while the feature is unavailable, and enables it again only if it was
+     * disabled here, so a component greyed out by other code stays that way.
+     */
+    private void updateEnabled(JComponent cmp, String strParameter)
+    {
+        if (!isAvailableFor(strParameter))
+        {
+            if (cmp.isEnabled())
+            {
+                cmp.setEnabled(false);
+                cmp.putClientProperty(DISABLED_HERE, Boolean.TRUE);
+            }
+        }
+        else if (cmp.getClientProperty(DISABLED_HERE) != null)
+        {
+            cmp.setEnabled(true);
+            cmp.putClientProperty(DISABLED_HERE, null);
+        }
     }
 
     /**
@@ -182,7 +219,12 @@
     public void updateComponent(Component cmp, String strParameter)
     {
 
-        // Buttons get only icon and tooltip and keep their text; menu items also get their text,
+        if (cmp instanceof JButton || cmp instanceof JMenuItem)
+        {
+            updateEnabled((JComponent)cmp, strParameter);
+        }
+
+        // Buttons then get only icon and tooltip and keep their text; menu items also get their text,
         // so a menu item's label follows getText.
         if (cmp instanceof JButton)
         {
